The background wake run asks WorkManager for a retry on every failure, however many attempts have already failed. After a long outage the growing backoff becomes longer than the normal polling interval, so notifications can stay silent for hours after the connection returns. A run should retry only a few times in quick succession, then end quietly and leave the next poll to the regular schedule. A one-time run that keeps failing should also finish quietly instead of staying queued. A run that WorkManager has stopped should end as cancelled, not be treated as a failed attempt.

Today doWork has three ways to ask for a retry: the catch around readCookies, the WakeFetch.TransientFailure branch, and the catch for any other Exception. Each of them returns Result.retry() unconditionally. None of them looks at how many attempts have already failed, so a device that stays offline keeps asking for another attempt forever.

That matters because of how WorkManager spaces retries. With its default policy, the delay starts at 30 seconds and doubles with each failure, up to a ceiling of five hours. This worker is scheduled both as periodic work with a 15 minute interval and as one-time work. For the periodic request, a retry replaces the regular schedule with the backoff delay, so a mechanism meant to recover faster ends up polling less often than no retry at all.

The sixth consecutive failure shows the turning point. On that run runAttemptCount is 5, because it is 0 on the first run. The present lines return Result.retry(), and the default delay is then 30 seconds doubled five times, which is 16 minutes and already longer than the 15 minute interval. A few failures later the wait is measured in hours. If the network returns just after such a failure, the user probably waits most of that time for a notification.

The remedy is to limit the retries of one wake and then end the run normally. I set MAX_RETRIES to 4, because the default delays of 30, 60, 120 and 240 seconds add up to 7.5 minutes, which fits well inside one polling interval. With runAttemptCount at 3 the new code still returns Result.retry(). With runAttemptCount at 4, the fifth run, it returns Result.success() and the periodic request goes back to its own interval. WorkManager resets the count for each period, so the next poll starts with its full set of retries. Whether the requests set a custom backoff still has to be checked; a much longer initial delay would call for a smaller limit.

I considered Result.failure() for the exhausted case. For periodic work it makes no difference, since both results lead to the next period. For one-time work, failure would also fail any work that depends on it, and a missed poll does not deserve that. Ending with success matches how this worker already treats an empty answer or a logged-out session: it finishes quietly without retrying. The visible consequence is that a one-time run reports success after its fifth failed attempt, where it now stays enqueued, so success means that the wake is over and not that the poll got through.

The decision belongs in one place, because three copies of the same comparison would drift apart. I therefore let the second try block produce a Boolean named finished: the event, empty and logged-out branches give true, while a transient failure or an Exception gives false. The retry decision then comes after the try block, in retryOrWait, which the cookie catch also calls. The early return for a missing or blank cookie keeps its Result.success(), because having no session is not a failure.

Cancellation needs care here as well. When WorkManager stops the worker while readCookies is suspended, the resulting CancellationException is a Throwable, and the present catch turns it into a retry result. I make retryOrWait call ensureActive on the current coroutine context first, so a stopped run ends as cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch could surface as that type while the worker itself is still active, and such a timeout should remain an ordinary retryable failure. Calling retryOrWait outside the second try also matters, since its Exception catch would otherwise swallow the cancellation. The context has to come from currentCoroutineContext(), because CoroutineWorker has its own coroutineContext member, which holds only a dispatcher.

The catch types stay as they are: Throwable around the cookie read and Exception around the rest, so an Error from the second block still propagates. Three comments do become wrong, though. The doWork documentation says that a cookie failure retries, the comment in the Exception catch says that any exception from fetching, deduping or posting is retried, and the comment in readCookies says that doWork retries after a CookieManager failure. All three have to allow for the limit.

A test should pin down the boundary with a transient failure: retry at a runAttemptCount of 0 and 3, success at 4. The same boundary should hold when the cookie read throws and when an exception comes from the fetch, because these reach retryOrWait by different routes. Another test should cancel the worker while the cookie read is pending and expect cancellation instead of a result. WorkManager's test builder can set the attempt count, but the cookie source and the client probably need some kind of fake.

@@ -7,6 +7,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -19,18 +21,20 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Reads cookies first; a failure there retries, while a missing or blank cookie ends with
-     * success and no network call.
+     * Reads cookies first; a missing or blank cookie ends with success and no network call.
+     *
+     * A failure to read them, a transient fetch failure and any later exception are retried,
+     * but only a limited number of times per wake, see [retryOrWait].
      */
     override suspend fun doWork(): Result {
         // CookieManager is read on the main thread.
         val cookies = try {
             readCookies()
         } catch (e: Throwable) {
-            return Result.retry()
+            return retryOrWait()
         }
 
-        return try {
+        val finished = try {
             if (cookies.isNullOrBlank()) {
                 // No session to act as.
                 return Result.success()
@@ -49,25 +53,40 @@
                             NotificationPresenter.show(applicationContext, payload)
                         }
                     }
-                    Result.success()
+                    true
                 }
 
                 WakeFetch.Empty, WakeFetch.LoggedOut ->
                     // Nothing to show, or no valid session: end quietly without retrying.
-                    Result.success()
+                    true
 
-                WakeFetch.TransientFailure -> Result.retry()
+                WakeFetch.TransientFailure -> false
             }
         } catch (e: Exception) {
-            // Any exception from fetching, deduping or posting is retried.
-            Result.retry()
+            // Any exception from fetching, deduping or posting counts as a failed attempt.
+            false
         }
+
+        return if (finished) Result.success() else retryOrWait()
+    }
+
+    /**
+     * Asks for another attempt while this wake has retries left. After that it ends with
+     * success, which returns periodic work to its regular interval instead of letting the
+     * backoff grow beyond it.
+     */
+    private suspend fun retryOrWait(): Result {
+        // A stopped worker is cancelled, not failed: this throws instead of returning a result.
+        currentCoroutineContext().ensureActive()
+
+        // runAttemptCount is 0 on the first run and starts over with each period.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
     }
 
     private suspend fun readCookies(): String? =
         suspendCancellableCoroutine { cont ->
             Handler(Looper.getMainLooper()).post {
-                // A CookieManager failure is rethrown in doWork, which retries.
+                // A CookieManager failure is rethrown in doWork, which retries up to the limit.
                 val value = runCatching {
                     CookieManager.getInstance().getCookie(PushWakeClient.COOKIE_URL)
                 }
@@ -75,4 +94,12 @@
                 if (cont.isActive) cont.resumeWith(value)
             }
         }
+
+    private companion object {
+        /**
+         * Retries allowed after the first run of a wake. With WorkManager's default backoff
+         * (30 seconds, doubling) they span 7.5 minutes, well inside the polling interval.
+         */
+        const val MAX_RETRIES = 4
+    }
 }
